A server reply of "Request Timeout. Please try again later." is parsed as an unknown error. The upload and copy services then cannot tell a passing timeout from a real failure. The timeout should be recognized and reported as a failure worth retrying later, while still ending the transfer as it does now.

`ErrorsList` already holds the server's timeout text in `requestTimeout`, but `fillErrorsMap` never puts it in the map. `parseError` therefore finds no entry for the lowercased text and returns `UNKNOWN_ERROR` (-3). The services decide what to do with a failed transfer through `isFatalError`. Right now a timeout looks exactly like any text the server sends that nobody understands, even though that same text tells the client to try again later.

I plan to give the timeout its own code in `FatalErrors`, using -6, which none of the existing codes take. I will map the text to it in `fillErrorsMap` and type it `FATAL` in `fillErrorsTypes`. Keeping it fatal matters: today -3 is fatal, so the upload and copy services stop the transfer on a timeout, and that behaviour should stay. On top of that, a public `isRetryableError` lets callers ask whether a failure is transient. I prefer a separate predicate over a third `ErrorType`. Another type would change what `isFatalError` returns for this code and would push every `getErrorType` caller to handle a new case.

There is no string resource for the timeout, so I add no entry to `localizedErrorsMap`. `getLocalizedError` with -6 then falls through to the unknown-error message, which is the same text a caller gets today. The lookup still trims and lowercases, and text of the form "code<TAB>message" is still reduced to its message first. Only the value `parseError` returns changes for this one text.

For example, "Request Timeout. Please try again later." gives -3 today and will give -6. So will "500\trequest timeout. please try again later. " after splitting, trimming and lowercasing. `isFatalError` is true for both codes. `isRetryableError` is true for -6 and false for -3, -2 and the non-critical codes. A test should pin down the parse result for the timeout text, that it is still fatal, that it is retryable, and that its localized message equals the unknown-error message.

@@ -58,6 +58,11 @@
 		int DISK_QUOTA_EXCEEDED = -2;
 		int UNKNOWN_ERROR = -3;
 		int PERMISSION_DENIDED = -4;
+		/**
+		 * Ends the transfer like the other fatal codes, but the server asks for a later retry; see
+		 * isRetryableError. Has no message of its own, so it shows the unknown-error text.
+		 */
+		int REQUEST_TIMEOUT = -6;
 	}
 
 	/**
@@ -78,12 +83,14 @@
 		errorsMap.put(ErrorsList.notReplaceExistingFile.trim().toLowerCase(), NONCRITICAL.NOT_Replacing_Existing_file);
 
 		errorsMap.put(ErrorsList.folderAlreadyExists.trim().toLowerCase(), NONCRITICAL.FolderAlreadyExists);
+		errorsMap.put(ErrorsList.requestTimeout.trim().toLowerCase(), FatalErrors.REQUEST_TIMEOUT);
 	}
 
 	private static void fillErrorsTypes() {
 		errorsTypeMap.put(FatalErrors.DISK_QUOTA_EXCEEDED, ErrorType.FATAL);
 		errorsTypeMap.put(FatalErrors.UNKNOWN_ERROR, ErrorType.FATAL);
 		errorsTypeMap.put(FatalErrors.PERMISSION_DENIDED, ErrorType.FATAL);
+		errorsTypeMap.put(FatalErrors.REQUEST_TIMEOUT, ErrorType.FATAL);
 
 		errorsTypeMap.put(NONCRITICAL.NEW_NAME_IN_USE, ErrorType.NONCRITICAL);
 		errorsTypeMap.put(NONCRITICAL.SAME_SOURCE_TARGET, ErrorType.NONCRITICAL);
@@ -112,6 +119,14 @@
 		if (tp == ErrorType.FATAL)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether a failure is transient, so the same request may be sent again later. Only a
+	 * request timeout qualifies; every other code, fatal or not, gives false.
+	 */
+	public static boolean isRetryableError(int errorCode) {
+		return errorCode == FatalErrors.REQUEST_TIMEOUT;
 	}
 
 	public static synchronized ErrorType getErrorType(int errorCode) {
